The preference delegates for Int, Long, Float and Boolean always need a default, so a property cannot tell "never set" from "set to the default". The same holds for every delegate that uses a PreferenceMapper, including the string and string set ones. Plain strings and string sets can already be nullable. I want the same for the rest: with only a key, or a key and a mapper, the property reads null when nothing is stored, and assigning null removes the key. Delegates with a default must keep behaving as they do now.

The header describes the delegates as ones that read with a caller-given default and always write through apply. For a plain String or a plain string set this is not the whole story, because their nullable delegates call getString(key, null) and getStringSet(key, null) and hand back null when the key is absent. For the primitive types, and for everything that goes through a PreferenceMapper, the description is accurate, and that is the problem.

The mapped Int delegate shows it well. Its getter is mapper.deserialize(getInt(key, serializedDefault)), so an absent key and a key that holds the serialized default produce the same result. Suppose a mapper turns an enum into its ordinal and the default has ordinal 1. With nothing stored, getInt returns 1 and the property reads as that enum value. With 1 stored by an explicit user choice, getInt also returns 1 and the property reads the same, so a caller that wants to ask the user only once cannot use the delegate for that decision.

Boolean suffers most, since it has no spare value to act as a marker. With a default of false, an absent key and a stored false both read as false. An Int caller might reserve -1 for "unset", but that puts a magic number into the stored data and every reader has to know it. Writing has the same gap: a setter that always ends in putInt or putBoolean can never bring a property back to the unset state.

The wanted behaviour already has a model in this code. The plain String delegate returns String? and passes a nullable value to putString, and on the platform Editor a null value there acts like remove. So null means absent in both directions. I want the other delegates to follow that rule exactly, so that someone who knows the String form can predict the rest.

I add them as overloads of the existing names: int, long, float, boolean, string and stringSet. The primitives get one form that takes only a key and one that takes a key and a mapper, while strings and sets only need the mapper form. An alternative is to let the existing delegates accept a null default, but that would make their property type nullable for callers who do pass a real default. Separate overloads leave the delegates with a default alone, and the argument list says which behaviour applies.

For primitives, the getter cannot copy the String approach, because getInt and its siblings return a non-null value and take a non-null default. I therefore ask contains(key) first and only then call the typed getter. With 0 stored, contains is true and the property reads 0. With nothing stored, contains is false and it reads null. The 0, 0f or false that I pass as the platform default is only a filler for the signature.

That makes two lookups instead of one, and they are not atomic. If another thread removes the key between them, the getter sees the filler value, and the mapped form passes it to deserialize. Reading a snapshot through the platform's all property would avoid this, but it copies the whole preferences map for one property read. I think the narrow race is acceptable for settings, and I state it in a comment on the Int form so that nobody assumes more than the code gives.

The mapped String and string set forms do not have this race. getString(key, null) and getStringSet(key, null) answer both questions in one call, and a safe call applies deserialize only to a value that is there. For sets I keep the Collections.unmodifiableSet wrapper that the plain nullable set delegate already uses, because the platform forbids changing the returned set and a mapper should not be able to do so by accident.

For writes, the primitive setters choose between remove(key) and the typed put on a single Editor and then call apply once. Inside the run block the receiver is the Editor, so remove is the Editor's own method and the operation stays one transaction. The mapped String and set setters can pass value?.let { mapper.serialize(it) } straight to putString and putStringSet, since a null there already removes the key. All of them use apply, in line with the setters next to them, so a read straight after a write sees the new state in memory.

The type parameter of the new mapped forms is T : Any, and the property type is T?. If T itself could be nullable, a null in the property might mean either an absent key or a value that the mapper produced, and the setter would never hand null to serialize. With the bound, null has only one meaning. Code that has a mapper for a nullable type can still use the form with a default.

Going back to the enum example, a property backed by the new mapped Int form reads null while the key is absent. After assigning the value with ordinal 1, the stored Int is 1 and the property reads that enum value. Assigning null removes the key, and the next read is null again. In the Boolean case, an absent key now reads null and a stored false reads false, which is the distinction that was impossible before.

The stored format does not change. The same put methods write the same types, and the only new effect on saved data is a removal that the caller asks for by assigning null. A key that holds another type still makes the platform getter throw ClassCastException, because contains only checks presence. I leave that alone, as hiding a type mismatch behind null would look like an unset preference.

The header needs a correction too, because its statement about a caller-given default would be wrong for ten more delegates. I extend that sentence to say that a delegate without a default reads an absent key as null and removes the key when null is assigned. The new functions also carry the ExperimentalApi annotation, like the delegates around them, so the opt-in rule stays uniform.

A test should cover each type with an absent key, a stored value equal to the platform filler (0, 0f or false), and a null assignment followed by a contains check that returns false. For the mapped forms, it should use a mapper that records its calls and assert that neither deserialize nor serialize runs for null. For the mapped set, a mapper that tries to change its argument should get an UnsupportedOperationException. One more case should keep a delegate with a default beside a nullable one on the same absent key, and check that the first reads its default while the second reads null.

@@ -1,7 +1,8 @@
 /*
  * Extension functions over Android SharedPreferences: getters that fill in a fixed default (0, 0f,
  * false or null), one-key writers that choose between commit and apply, and ReadWriteProperty
- * delegates that read with a caller-given default and always write through apply. The mapped
+ * delegates that read with a caller-given default and always write through apply. A delegate created
+ * without a default reads an absent key as null and removes the key when null is assigned. The mapped
  * delegates convert between a caller type T and a stored primitive, string or string set through
  * PreferenceMapper's serialize and deserialize. Every write opens its own Editor, so two calls are
  * never batched into one transaction. The only shared state is the SharedPreferences instance
@@ -194,6 +195,35 @@
 
 
 @ExperimentalApi
+fun SharedPreferences.int(
+    key: String,
+): ReadWriteProperty<Any?, Int?> = object : ReadWriteProperty<Any?, Int?> {
+    // contains tells a stored 0 from an absent key. The two lookups are not atomic, so a key that
+    // another thread removes between them reads as 0. The other nullable primitives work alike.
+    override fun getValue(thisRef: Any?, property: KProperty<*>): Int? =
+        if (contains(key)) getInt(key, 0) else null
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
+        edit().run { if (value == null) remove(key) else putInt(key, value) }.apply()
+    }
+}
+
+
+@ExperimentalApi
+fun <T : Any> SharedPreferences.int(
+    key: String,
+    mapper: PreferenceMapper<T, Int>,
+): ReadWriteProperty<Any?, T?> = object : ReadWriteProperty<Any?, T?> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+        if (contains(key)) mapper.deserialize(getInt(key, 0)) else null
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+        edit().run { if (value == null) remove(key) else putInt(key, mapper.serialize(value)) }.apply()
+    }
+}
+
+
+@ExperimentalApi
 fun SharedPreferences.long(
     key: String,
     defaultValue: Long,
@@ -227,6 +257,33 @@
 
 
 @ExperimentalApi
+fun SharedPreferences.long(
+    key: String,
+): ReadWriteProperty<Any?, Long?> = object : ReadWriteProperty<Any?, Long?> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): Long? =
+        if (contains(key)) getLong(key, 0) else null
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long?) {
+        edit().run { if (value == null) remove(key) else putLong(key, value) }.apply()
+    }
+}
+
+
+@ExperimentalApi
+fun <T : Any> SharedPreferences.long(
+    key: String,
+    mapper: PreferenceMapper<T, Long>,
+): ReadWriteProperty<Any?, T?> = object : ReadWriteProperty<Any?, T?> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+        if (contains(key)) mapper.deserialize(getLong(key, 0)) else null
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+        edit().run { if (value == null) remove(key) else putLong(key, mapper.serialize(value)) }.apply()
+    }
+}
+
+
+@ExperimentalApi
 fun SharedPreferences.float(
     key: String,
     defaultValue: Float,
@@ -259,6 +316,33 @@
 
 
 @ExperimentalApi
+fun SharedPreferences.float(
+    key: String,
+): ReadWriteProperty<Any?, Float?> = object : ReadWriteProperty<Any?, Float?> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): Float? =
+        if (contains(key)) getFloat(key, 0f) else null
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: Float?) {
+        edit().run { if (value == null) remove(key) else putFloat(key, value) }.apply()
+    }
+}
+
+
+@ExperimentalApi
+fun <T : Any> SharedPreferences.float(
+    key: String,
+    mapper: PreferenceMapper<T, Float>,
+): ReadWriteProperty<Any?, T?> = object : ReadWriteProperty<Any?, T?> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+        if (contains(key)) mapper.deserialize(getFloat(key, 0f)) else null
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+        edit().run { if (value == null) remove(key) else putFloat(key, mapper.serialize(value)) }.apply()
+    }
+}
+
+
+@ExperimentalApi
 fun SharedPreferences.boolean(
     key: String,
     defaultValue: Boolean,
@@ -291,6 +375,33 @@
 
 
 @ExperimentalApi
+fun SharedPreferences.boolean(
+    key: String,
+): ReadWriteProperty<Any?, Boolean?> = object : ReadWriteProperty<Any?, Boolean?> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? =
+        if (contains(key)) getBoolean(key, false) else null
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean?) {
+        edit().run { if (value == null) remove(key) else putBoolean(key, value) }.apply()
+    }
+}
+
+
+@ExperimentalApi
+fun <T : Any> SharedPreferences.boolean(
+    key: String,
+    mapper: PreferenceMapper<T, Boolean>,
+): ReadWriteProperty<Any?, T?> = object : ReadWriteProperty<Any?, T?> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+        if (contains(key)) mapper.deserialize(getBoolean(key, false)) else null
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+        edit().run { if (value == null) remove(key) else putBoolean(key, mapper.serialize(value)) }.apply()
+    }
+}
+
+
+@ExperimentalApi
 fun SharedPreferences.string(
     key: String,
 ): ReadWriteProperty<Any?, String?> = object : ReadWriteProperty<Any?, String?> {
@@ -300,6 +411,20 @@
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
         edit().putString(key, value).apply()
+    }
+}
+
+
+@ExperimentalApi
+fun <T : Any> SharedPreferences.string(
+    key: String,
+    mapper: PreferenceMapper<T, String>,
+): ReadWriteProperty<Any?, T?> = object : ReadWriteProperty<Any?, T?> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+        getString(key, null)?.let { mapper.deserialize(it) }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+        edit().putString(key, value?.let { mapper.serialize(it) }).apply()
     }
 }
 
@@ -342,6 +467,20 @@
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Set<String>?) {
         edit().putStringSet(key, value).apply()
+    }
+}
+
+
+@ExperimentalApi
+fun <T : Any> SharedPreferences.stringSet(
+    key: String,
+    mapper: PreferenceMapper<T, Set<String>>,
+): ReadWriteProperty<Any?, T?> = object : ReadWriteProperty<Any?, T?> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+        getStringSet(key, null)?.let { mapper.deserialize(Collections.unmodifiableSet(it)) }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+        edit().putStringSet(key, value?.let { mapper.serialize(it) }).apply()
     }
 }
 
